The printer details returned to JSON clients hide the printer's make-and-model string. They expose only a manufacturer guessed from its first word. A client that wants to show the model part on its own, without the brand, has nothing to use: the full string is suppressed and nothing else carries what follows the manufacturer. Printer details should also include a `printerModelName` property. It holds the make-and-model text that remains once the manufacturer word is taken off, or the whole text when no manufacturer could be derived. It is absent when nothing meaningful remains. Existing properties must keep their current values.

Today the constructor reads `getPrinterMakeAndModel()`, and if it is not empty, splits it on single spaces into `info`. It takes `info[0]` as `printerManufacturer` when there is more than one word, or when the single word differs from `getPrinterModel()`. The getter for make-and-model is overridden with `@JsonIgnore`, so the raw string never reaches the JSON output. The result is that a client gets the brand but loses everything after it. There is no way to render "Model 100" for a printer whose make-and-model is "Brand Model 100". The information is already in hand at construction time; it is simply dropped once the first word has been picked off.

The natural place to fill that gap is the same constructor block that derives the manufacturer. The model name is the complement of the manufacturer: what is left of the same string after the same first word. Deriving it anywhere else, for example by a caller re-splitting a string it cannot even see in JSON, would risk the two values disagreeing on where the brand ends. So I keep the existing split and condition exactly as they are. Right after them I compute the model name from the make-and-model string and whatever `printerManufacturer` ended up being.

I considered unhiding `getPrinterMakeAndModel` instead and letting clients strip the brand themselves. That would change an output decision someone made deliberately, and it would push the splitting rule onto every client. It would also leave the manufacturer and the remainder to be reconciled by hand. A dedicated derived property keeps the hiding intact and puts the rule in one place.

The derivation goes into a small private static helper. It takes the make-and-model string and the derived manufacturer. If the manufacturer is empty, the helper returns the trimmed whole string, because in that case the string names only the model. Otherwise it strips the manufacturer off the start with `StringUtils.removeStart` and trims what remains. In both cases `StringUtils.trimToNull` turns an all-blank result into null. The manufacturer is always `info[0]` of a `split(" ")`, which is the text before the first space. It is therefore always a prefix of the string, so `removeStart` is exact, and there is no need to search for it with `indexOf`.

Take "Brand Model 100" as an example. Under the present lines, `info` is three words, `printerManufacturer` becomes "Brand", and nothing else is kept. Under the new lines the manufacturer is still "Brand", and `printerModelName` becomes "Model 100". Now take a make-and-model of "Model100" where `getPrinterModel()` also returns "Model100". Today `info` has one word equal to the model, so no manufacturer is set. Afterwards the manufacturer is still null and `printerModelName` is "Model100", which is what the existing comment says that single word is.

The edge cases follow from how `split(" ")` behaves. A single word that differs from the printer model, say "Brand" with a model of "X", yields manufacturer "Brand". Nothing remains after it, so the model name is null rather than an empty string. Doubled spaces, as in "Brand  Model", give an empty middle element in `info`. That does not matter, because I work from the original string, not from `info`: removing "Brand" leaves "  Model", which trims to "Model". A string made only of spaces passes the `isEmpty` check, but `split` drops trailing empty strings and returns an empty array. So no manufacturer is set, and the helper trims the string to null.

There is one pre-existing quirk I am deliberately leaving alone. With a leading space, " Brand Model" splits into an empty first element, and `printerManufacturer` becomes the empty string. Changing that would change an existing property's value, which the task rules out. The helper treats an empty manufacturer like a missing one and returns "Brand Model" trimmed as the model name. That is at least a sensible value, and it does not touch the manufacturer.

The new field also needs a plain getter and setter, matching the bean style of `getPrinterManufacturer` and `setPrinterManufacturer`. Jackson then picks up `printerModelName` without any annotation. I am assuming the superclass has no accessor of that name; it probably does not, since the file already adds its own bean names alongside the superclass's flag methods. That still has to be checked at compile time.

Callers are not affected in what they pass or get. `PrinterService` builds the object with `new PrinterInfo(paInfo)`, and `PrinterDetailsRespone` just holds it. The constructor signature stays the same. The drivers and profiles loops stay the same. The manufacturer condition stays character for character the same. The only visible difference is one extra property in serialized printer details. It will appear as null for printers without a make-and-model, in the same way `printerManufacturer` already can.

The header comment describes the constructor as taking the first word as the manufacturer, and it lists what the class adds. Both statements would become incomplete, so I extend them to mention the model name and where it comes from. I also update the example comment inside the constructor to show the model name that "Brand Model 100" now produces. That way the comment and the code stay aligned.

A test should build the object from a source whose make-and-model is "Brand Model 100" and assert manufacturer "Brand" and model name "Model 100". A second case should set make-and-model equal to the printer model and assert a null manufacturer with the full word as model name. Further cases should assert that "Brand" with a different model gives a null model name, that "Brand  Model" yields "Model", and that an all-space string leaves both values null. Finally, a serialization check should confirm that `printerModelName` appears while `printerMakeAndModel` still does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrinterAgentInfoExt for JSON output. It adds per-OS maps of driver and profile names,
- * plus a manufacturer name derived in the constructor. The constructor copies the source through
+ * plus a manufacturer name and a model name derived in the constructor. The constructor copies the
+ * source through
  * the superclass and maps each platform key through Misc.repoToPlatformMap. It then takes the
- * first word of the make-and-model string as the manufacturer. The is-prefixed getters expose the
+ * first word of the make-and-model string as the manufacturer, and the text after that word as the
+ * model name (the whole string when no manufacturer is derived). The is-prefixed getters expose the
  * superclass flag methods under bean names, while make-and-model is hidden.
  */
 package com.norberen.service.iprint.management.response.dto;
@@ -26,6 +28,11 @@
     private Map<String, String> drivers = new LinkedHashMap<>();
     private Map<String, String> driverProfiles = new HashMap<>();
     private String printerManufacturer;
+    /**
+     * The make-and-model text left once the manufacturer word is taken off, trimmed. Holds the
+     * whole make-and-model when no manufacturer is derived, and null when nothing remains.
+     */
+    private String printerModelName;
 
     public Map<String, String> getDrivers() {
         return drivers;
@@ -49,6 +56,14 @@
 
     public void setPrinterManufacturer(String printerManufacturer) {
         this.printerManufacturer = printerManufacturer;
+    }
+
+    public String getPrinterModelName() {
+        return printerModelName;
+    }
+
+    public void setPrinterModelName(String printerModelName) {
+        this.printerModelName = printerModelName;
     }
 
     /**
@@ -100,13 +115,27 @@
         final String printerMakeAndModel = getPrinterMakeAndModel();
         if (!StringUtils.isEmpty(printerMakeAndModel)) {
             String[] info = printerMakeAndModel.split(" ");
-            // Example: "Brand Model 100" splits into three words, giving manufacturer "Brand". A
-            // single word equal to the printer model gives no manufacturer, since it names only
-            // the model.
+            // Example: "Brand Model 100" splits into three words, giving manufacturer "Brand" and
+            // model name "Model 100". A single word equal to the printer model gives no
+            // manufacturer, since it names only the model; that word becomes the model name.
             if (info.length > 1 ||
                     (info.length == 1 && !info[0].equals(getPrinterModel()))) {
                 printerManufacturer = info[0];
             }
+            printerModelName = deriveModelName(printerMakeAndModel, printerManufacturer);
         }
     }
+
+    /**
+     * Returns what is left of the make-and-model string once the leading manufacturer word is
+     * taken off, or the whole string when no manufacturer was derived. Surrounding spaces are
+     * dropped, and a result with nothing left is returned as null.
+     */
+    private static String deriveModelName(String makeAndModel, String manufacturer) {
+        if (StringUtils.isEmpty(manufacturer)) {
+            return StringUtils.trimToNull(makeAndModel);
+        }
+        // The manufacturer is the text before the first space, so it always starts the string.
+        return StringUtils.trimToNull(StringUtils.removeStart(makeAndModel, manufacturer));
+    }
 }
